Long item descriptions and notes on the 32-column receipt are chopped at exactly 32 characters, often in the middle of a word, so a customer may read "wit" on one row and "h Carry Strap" on the next. Offer a choice, made before printing, to have both kinds of text break at spaces instead, with no stray space at the start of a continued row. A word too long for one row must still print in full. Receipts must come out exactly as they do now unless the choice is switched on.

Two parts of the sale-line block print free text of any length: the article description and the optional note. Both have their own loop, and both cut with substring(0, 32) and continue from substring(32). Neither looks at what stands at the cut, so a word that straddles column 32 is split. The description is what a customer checks against the goods, so this hurts readability exactly where it counts.

Take the description "Stainless Steel Water Bottle with Carry Strap", which is 45 characters. The present loop writes "Stainless Steel Water Bottle wit" and then prints "h Carry Strap". With breaking at spaces turned on, the last space at or before index 32 is at index 28, so the rows become "Stainless Steel Water Bottle" and "with Carry Strap". Both take two rows, so the paper used is the same here and only the reading improves.

The note behaves the same way. The line "*) Please deliver to the back entrance after six" comes out today as "*) Please deliver to the back en" followed by "trance after six". The new rows are "*) Please deliver to the back" and "entrance after six". The marker is still prepended before the split on newlines, so only the first note line carries it.

I make this an option that starts as false, not a new fixed behaviour. Wrapping at spaces can need more rows than hard cutting, and someone may rely on the present layout. PrintTask7 builds the printer, calls setCopy and then print, so its receipts stay as they are until it also calls setWordWrap. A setter follows the way copy is already handled, and it leaves the constructor signature alone. Like setCopy, it has to be called before print, because the flag is read while the rows are being made.

I could patch the cut position into each loop separately, but then the same space search and trimming would live in two places. Both loops really do one thing, which is turn a string into rows of at most 32 characters, and they differ only in how a row is sent. So a private splitRows returns the rows and each caller keeps its own way of sending them. With the flag off it cuts at 32 and keeps every character, which gives the same pieces as the present loops: a 70-character description still yields 32, 32 and 6, and an empty one yields nothing.

How a row is sent needs care. The description loop passes a 32-character chunk to write and a shorter tail to printLine, presumably because a full row advances the paper by itself. Once rows end at spaces, a row in the middle of the text can be shorter than 32. If it went through write, the next row would probably run on behind it. I therefore choose by the row's actual length: exactly 32 goes to write, anything shorter to printLine. The note uses printLine for every row today, full ones included, and I leave that alone, since changing it would alter existing receipts.

The search includes index 32 on purpose. In "Stainless Steel Water Bottle 750 ml" the first 32 characters end with "750" and the space is at index 32, so a full row fits with no word broken. Today the second row is " ml" with a leading space. With the option on, the spaces at the break are dropped and the row is "ml". Searching only up to index 31 would push "750" down to the next row for no reason.

Some text has no usable space. A single 40-character code still has to print, so the cut falls back to 32 and gives rows of 32 and 8. Leading spaces are the other trap: breaking at a space with nothing but blanks before it would give an empty-looking row, so I accept a space only if some other character precedes it. Every pass takes at least one character, so the loop always ends. If only spaces remain after a break, they are dropped and no extra row follows.

One result is slightly odd, and I accept it. A note that begins with a word too long to fit behind the marker prints "*)" alone on its row, with the word starting on the next one. That follows from the same rule as everywhere else and keeps a word of up to 32 characters whole, so I do not add a special case for the marker.

A test with a recording printer should pin the default first: descriptions of 32, 64 and 70 characters, and a long note, must give the same calls and the same text as today. With the option on, it should check the bottle example, the space at index 32, the 40-character code and a text with leading spaces. It should also check that short description rows go to printLine and full ones to write, since a mistake there would spoil the layout without raising any error.

@@ -1,7 +1,8 @@
 /*
  * Prints a sales receipt on a Bluetooth printer as 32-column text. The constructor keeps the
  * device, sales document and application and creates the printer object; setCopy may be called
- * first to add a copy banner. print() connects and writes the header with optional store, tax and
+ * first to add a copy banner, and setWordWrap to break descriptions and notes at spaces.
+ * print() connects and writes the header with optional store, tax and
  * customer details, then one block per sale line and a totals section whose rows appear only when
  * their amounts are non-zero, and flushes. Padding comes from repeat(), and a background thread
  * disconnects the printer five seconds after the job, after which the printer field is null.
@@ -26,6 +27,10 @@
 	 * Read only inside print(), so it must be set through setCopy before printing.
 	 */
 	private boolean copy = false;
+	/**
+	 * Breaks descriptions and notes at spaces; like copy, it must be set before printing.
+	 */
+	private boolean wordWrap = false;
 	private BluetoothPrinter printer;
 		
 	private final java.text.DecimalFormat numberFormat = new java.text.DecimalFormat(
@@ -123,21 +128,13 @@
 					
 					String article = line.getArticle().getDescription();
 					
-					// A 70-character description goes out as two 32-character chunks through write
-					// and a 6-character tail through printLine; a chunk of exactly 32 also goes
-					// through write.
-					while (article.length() > 0) {
-						String sTemp;
-						if (article.length() > 32) {
-							sTemp = article.substring(0, 32);
-							article = article.substring(32);
-							printer.write(sTemp.getBytes());
-						} else if (article.length() == 32) {
-							printer.write(article.getBytes());
-							article = "";
+					// A row of exactly 32 characters goes through write and a shorter one through
+					// printLine; without word wrap only the last row can be shorter.
+					for (String row : splitRows(article)) {
+						if (row.length() == 32) {
+							printer.write(row.getBytes());
 						} else {
-							printer.printLine(article);
-							article = "";
+							printer.printLine(row);
 						}
 					}
 
@@ -171,18 +168,10 @@
 
 					if (app.getPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
 						// The "*) " marker is prepended before splitting, so only the first note
-						// line carries it, and each line wraps at 32 characters.
+						// line carries it, and each line wraps to rows of at most 32 characters.
 						for (String text : ("*) " + line.getNote()).split("\n")) {
-							while (!text.isEmpty()) {
-								String textTemp;
-								if (text.length() > 32) {
-									textTemp = text.substring(0, 32);
-									text = text.substring(32);
-								} else {
-									textTemp = text;
-									text = "";
-								}
-								printer.printLine(textTemp);
+							for (String row : splitRows(text)) {
+								printer.printLine(row);
 							}
 						}
 					}
@@ -312,6 +301,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Cuts text into rows of at most 32 characters. With word wrap on, a row ends at the last
+	 * space that fits and the spaces there are dropped; a longer word is still cut at 32.
+	 */
+	private java.util.List<String> splitRows(String text) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		while (text.length() > 32) {
+			int end = 32;
+			if (wordWrap) {
+				// A space at index 32 counts too, as a full row fits before it.
+				int space = text.lastIndexOf(' ', 32);
+				if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+					end = space;
+				}
+			}
+			rows.add(text.substring(0, end));
+			text = text.substring(end);
+			while (wordWrap && text.startsWith(" ")) {
+				text = text.substring(1);
+			}
+		}
+		if (!text.isEmpty()) {
+			rows.add(text);
+		}
+		return rows;
+	}
+
+	public void setWordWrap(boolean wordWrap){
+		this.wordWrap = wordWrap;
+	}
+
 	public void setCopy(boolean copy){
 		this.copy = copy;
 	}
